The setup wizard tests repeat the same low-level steps every time they touch a wizard step. Each field is filled with its own EditText cast and setText call. Each wait for a step spells out the "step has a view, the view is on screen" condition by hand, and in slightly different forms. The main looper is drained through the full shadow call in two places. The IT4WIFI module set-up and its setup code are also written out in both tests that use them.

The tests should read as the wizard flow they exercise. Every existing check must stay as strict as it is now.

The test drives the wizard through its steps by reaching into the fragment that is currently the navigation host's primary child. `step()` finds that fragment, and `view(id)` looks a view up inside it with `requireView()`. Because `requireView()` throws while a step has no view yet, every wait on a step first checks `step().getView() != null` before asking anything of a view. That guard appears three times, each time written into a lambda with a different tail. The list wait checks the item count and `isShown()`. The list test's wait checks `view(R.id.button) != null` and `isShown()`. The access-point wait checks only `view(R.id.content).isShown()`.

The three forms are not even consistent. Only the button wait guards against the view lookup returning null. The list and content waits call `isShown()` straight on whatever `findViewById` gives back. If a step is up but its layout does not yet hold the id, those two lambdas throw a NullPointerException instead of returning false. The exception probably propagates out of the shared await helper rather than letting it poll again. The comment in `view(int)` also says "the awaits check getView() first", which is only true because each await repeats the same guard by hand.

Filling fields is the second repetition. `((EditText) view(R.id.…)).setText(…)` appears six times across the tests: the MAC and setup code in the client branch, the home password, the setup code in the list test, and the password and its confirmation in the access-point branch. Each instance carries a cast and a double parenthesis that hide what the test actually types.

Draining the main looper is the third. `forward()` calls `shadowOf(Looper.getMainLooper()).idle()` after the click so the posted navigation has run. The access-point test makes the same call after handing the QR result to the scanning step. Both mean the same thing: run what is posted.

The fourth is the IT4WIFI set-up. `module("IT4WIFI", "123-45-678", "HomeNet", "IT4WIFI-484B01")` is written out in both IT4WIFI tests. The same "123-45-678" is then typed into the setup code field in each of them. The value given to the stand-in and the value typed must match for the pairing to succeed, but nothing in the file ties them together.

I want small helpers that carry these meanings once. The first is a predicate that says whether the step now shown has its view and the view of a given id is on screen. It checks `step().getView()` first. Only then does it call `view(id)`, and it treats a null lookup as "not yet". The second puts text into the field of an id. The third idles the main looper. The fourth sets up the IT4WIFI module with a constant setup code that both tests also type.

I considered a wait helper that takes an id and blocks until that view shows. It would fit the content and button waits. The list wait, however, also needs the adapter to have entries. A blocking helper would need an extra condition parameter or a second call, and a second call would split one poll into two sequential polls. A boolean predicate composes with the existing `await` instead. The list condition becomes "shows the list and the list has entries", and every wait still goes through the one `await` that runs `reboots()` before each check. That matters, because the module's switch to its configured network is driven from inside those polls.

I also considered folding the `getView()` guard into `view(int)` itself, so it returns null while the step has no view. That would silently change what the direct `view(...)` calls get after a wait, such as the list lookup, the security dropdown and the SSID assertion. A mistake there would then surface as a null far from its cause rather than as the `requireView()` exception. Keeping `view(int)` strict and putting the tolerance only in the predicate keeps the two uses apart. The comment in `view(int)` then has to say that `shows` performs the guard, because the awaits no longer write it.

The checks must not get weaker. The list wait still requires the list to be shown and `getCount() > 0`. Only the order of the two conjuncts changes, and neither has side effects. The button wait requires exactly what it did: a view, a non-null button, and `isShown()`. The content wait gains the null guard, which turns a possible exception into another poll. It can only wait longer for the same outcome, never pass where it failed before, because the final `isShown()` is still required. The assertions in `completes()` and the SSID equality are untouched.

Take an example from the access-point branch. Suppose the QR step has navigated and the new step has a view, but `content` is not yet in its layout. Today `view(R.id.content)` is null and `isShown()` throws inside the lambda. With the predicate, `shows(R.id.content)` returns false, `reboots()` runs again, and the poll continues until `content` is present and shown. In the list test the same reasoning holds for the button. There the result is identical to today: false until the step has a view, the button exists and it is on screen, then true.

For typing, `type(R.id.etPassword, "proview-pass")` does exactly what `((EditText) view(R.id.etPassword)).setText("proview-pass")` does. It casts the view found on the current step and sets its text, and a wrong id still fails with the same ClassCastException or NullPointerException. The setup code becomes `IT4WIFI_CODE`, whose value is "123-45-678". That is the string passed to `module` as `device.setupCode` and the one typed into `etSetupCode` in both IT4WIFI tests, so the stand-in and the wizard still agree. The access-point branch keeps its own "A1B2C3D4E5", which is given once in `module` and once inside the QR payload. Tying those together would mean building the QR string from parts, and that is a separate concern.

The `idle()` helper can be static since it touches no instance state. `forward()` keeps its comment about the posted navigation. The access-point test calls the same helper right after `handleResult`, which also posts navigation.

`it4wifi()` wraps the one `module` call that both IT4WIFI tests make, and its comment says what the module is: unconfigured, joining HomeNet, and reappearing as "IT4WIFI-484B01". Every other argument stays as it was, so `reboots()` sees the same `network` and `hostName` and performs the same switch. The list test still opens the list looking for "Nice-IT4WIFI-484B01", the announced name `module` sets from the model.

Imports stay as they are. `EditText` is still needed by the typing helper and the SSID assertion, `ListView` by the list condition and the item lookup, and `Looper` by the idle helper. No test gains or loses a step: the sequence of forwards, clicks and waits in each test is the same, so the three flows remain the coverage they are now.

@@ -55,6 +55,8 @@
 public class WifiSetupWizardTest {
     // Every property module sets, so stop can clear them all for the next test.
     private static final String[] SETTINGS = {"device.port", "device.model", "device.setupCode", "device.service", "device.name"};
+    // The IT4WIFI module's setup code, as given to the stand-in and as typed into the wizard.
+    private static final String IT4WIFI_CODE = "123-45-678";
     // Scan results accumulate, and inRange hands the whole list to the Wi-Fi shadow each time.
     private final List<ScanResult> air = new ArrayList<>();
     private DeviceStandIn device;
@@ -84,6 +86,11 @@
         identity("Installer");
     }
 
+    /** An unconfigured IT4WIFI that is given HomeNet and reappears there as "IT4WIFI-484B01". */
+    private void it4wifi() throws Exception {
+        module("IT4WIFI", IT4WIFI_CODE, "HomeNet", "IT4WIFI-484B01");
+    }
+
     /** The wizard as the list's manual set-up opens it. */
     private void openWizard() {
         wizard = launch(WifiSetupWizardActivity.class, new Intent(RuntimeEnvironment.getApplication(), WifiSetupWizardActivity.class));
@@ -112,9 +119,25 @@
     }
 
     private <V extends View> V view(int id) {
-        // requireView throws while the step has no view, which is why the awaits check getView()
+        // requireView throws while the step has no view, which is why shows checks getView()
         // first.
         return step().requireView().findViewById(id);
+    }
+
+    /** Whether the step now shown has its view and the view of the id is on screen. */
+    private boolean shows(int id) {
+        View shown = step().getView() == null ? null : view(id);
+        return shown != null && shown.isShown();
+    }
+
+    /** Puts the text into the field of the id on the step now shown. */
+    private void type(int field, String text) {
+        ((EditText) view(field)).setText(text);
+    }
+
+    /** Runs what has been posted to the main looper, such as navigation, so it is done on return. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void forward() throws Exception {
@@ -123,7 +146,7 @@
         await(next::isEnabled);
         assertTrue(next.performClick());
         // Runs the posted navigation, so the next step is in place on return.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private void choose(int option) throws Exception {
@@ -174,11 +197,11 @@
 
     @Test
     public void clientBranchWithTheCodesTypedIn() throws Exception {
-        module("IT4WIFI", "123-45-678", "HomeNet", "IT4WIFI-484B01");
+        it4wifi();
         openWizard();
         choose(R.id.radioOptionIT4WIFI);
-        ((EditText) view(R.id.etDeviceMac)).setText("48-4B-01");
-        ((EditText) view(R.id.etSetupCode)).setText("123-45-678");
+        type(R.id.etDeviceMac, "48-4B-01");
+        type(R.id.etSetupCode, IT4WIFI_CODE);
         forward();
         homeNetworkAndPassword();
         completes();
@@ -187,20 +210,20 @@
     /** The networks the module finds: the home network is chosen and its password given. */
     private void homeNetworkAndPassword() throws Exception {
         // The list needs entries and must be visible before it is searched.
-        await(() -> step().getView() != null && ((ListView) view(R.id.listView)).getCount() > 0 && view(R.id.listView).isShown());
+        await(() -> shows(R.id.listView) && ((ListView) view(R.id.listView)).getCount() > 0);
         ListView networks = view(R.id.listView);
         int home = 0;
         while (!"HomeNet".equals(((AccessPoint) networks.getItemAtPosition(home)).getName())) home++;
         // A click at HomeNet's position with no view and id 0 is enough to select it.
         networks.performItemClick(null, home, 0);
         forward();
-        ((EditText) view(R.id.etPassword)).setText("home-password");
+        type(R.id.etPassword, "home-password");
         forward();
     }
 
     @Test
     public void listOpensTheSetupOfANewModuleAndTheCodeIsAskedBeforePairing() throws Exception {
-        module("IT4WIFI", "123-45-678", "HomeNet", "IT4WIFI-484B01");
+        it4wifi();
         // The list shows the unconfigured module under its announced name.
         AppCompatActivity list = WifiInterfacesTest.openList("Nice-IT4WIFI-484B01");
         click(row(withText(list.findViewById(R.id.recyclerView), "Nice-IT4WIFI-484B01")));
@@ -209,8 +232,8 @@
         wizard = launch(WifiSetupWizardActivity.class, next);
         homeNetworkAndPassword();
         // The setup code is asked for only after the network and password steps.
-        await(() -> step().getView() != null && view(R.id.button) != null && view(R.id.button).isShown());
-        ((EditText) view(R.id.etSetupCode)).setText("123-45-678");
+        await(() -> shows(R.id.button));
+        type(R.id.etSetupCode, IT4WIFI_CODE);
         click(view(R.id.button));
         completes();
     }
@@ -224,15 +247,15 @@
         openWizard();
         choose(R.id.radioOptionProView);
         ((ZXingScannerView.ResultHandler) step()).handleResult(new Result("PROVIEW-S;02:00:4E:48:4B:01;A1B2C3D4E5", null, null, BarcodeFormat.QR_CODE));
-        shadowOf(Looper.getMainLooper()).idle();
-        await(() -> step().getView() != null && view(R.id.content).isShown());
+        idle();
+        await(() -> shows(R.id.content));
         // The SSID field is filled in with the network the module is to raise.
         assertEquals(network, ((EditText) view(R.id.etSSID)).getText().toString());
         AutoCompleteTextView security = view(R.id.tvSecurity);
         // Calls the dropdown's listener directly to pick position 1.
         security.getOnItemClickListener().onItemClick(null, null, 1, 1); // WPA2
-        ((EditText) view(R.id.etPassword)).setText("proview-pass");
-        ((EditText) view(R.id.etPasswordConfirm)).setText("proview-pass");
+        type(R.id.etPassword, "proview-pass");
+        type(R.id.etPasswordConfirm, "proview-pass");
         forward();
         completes();
     }
